The snapshot mapping inside execute is harder to follow than the work it does. A nullable grouping variable is reassigned along nested branches, the "021" rule sits unexplained in the middle, and the order list goes through a map that changes each order and hands the same object back. Please simplify this so that reading the node, the fallback for a missing node and the special handling of "021" groupings can each be understood on their own. Everything the stream emits must stay equal to today's values, including the default grouping for an absent node.

The mapping function passed to the Firebase observer does three jobs in one block. It decides whether the node has a value, deserializes it, and for ids starting with "021" completes the image URL and marks every order as a scale order. All of that flows through one var of type PickerSkuGrouping?, which is assigned in up to three places before it is returned at the bottom. To know what comes out, I have to follow that variable through every branch, and that is the real cost here, because the logic itself is small.

The order handling is the most misleading part. It calls map on pickerOrderList, sets isScale on each element and returns the same element. That looks like a pure transformation producing new orders, but it is a mutation whose only new product is a second list holding identical objects. The present comment exists mainly to warn about this. If a block needs a comment to say that its map is not really a map, forEach is the honest form, and the copy can then leave pickerOrderList alone, since it carries over the list whose orders have just been flagged.

I want the lambda to answer only one question: is there a value or not. With a value, it deserializes and hands any non-null result to a private function for the scale case; without one, it yields PickerSkuGrouping(). As the if becomes the lambda's result, the var and the labelled return both go away. The private function starts with an early return for ids without the prefix, so the rest of it reads straight down. The prefix gets a name next to groupingNode, because a bare "021" says nothing about why those groupings differ. Copying each order would be a purer alternative, but that would change which objects are emitted and relies on how the order class is built, so I leave the in-place flagging as it is.

Take a node with id "0211234", imageUrl "a.jpg" and two orders. Today the URL is completed through imageConfig, map flags both orders and builds a new list of the same two objects, and copy swaps in both the URL and that list. Afterwards the URL is completed by the same call, forEach flags the same two orders, and copy swaps in only the URL. The emitted grouping has the same field values. The one difference is that its list is the deserialized one instead of a second list with equal contents, and the grouping it came from is dropped straight away, so nothing else in this mapping holds on to it.

For an id such as "8850001", the present condition fails and the deserialized grouping is returned untouched; the early return does exactly that too. For a node whose value is null, both forms produce a default PickerSkuGrouping. There is also the narrow case where a value exists but getValue gives null. Today the null check skips the scale handling and null is returned from the function. The safe call keeps that result, and I deliberately do not turn it into a default grouping, because that would be a change in behaviour and not a simplification.

Nothing outside this class has to move. PickerItemViewModel calls execute with a job id and a position, and neither the signature nor the return type changes. The new function and the prefix are private. I also keep the order of work in the scale case, with the URL completed before any order is flagged, so a failure in the URL call still happens before anything is mutated. The comment about a missing node stays true and stays where it is, while the one about map is replaced by one describing the in-place flagging.

Tests should pin the results, not the structure. A "021" grouping with two orders should come out with the completed URL, both orders flagged and their sequence kept. A grouping with another prefix should keep its raw URL and its flags as read. An id that contains "021" later on, such as "5021", should also be left alone, since the rule is startsWith. An absent node should emit a grouping equal to PickerSkuGrouping().

@@ -22,6 +22,9 @@
 
     companion object {
         private var groupingNode = "grouping"
+
+        // Groupings whose id starts with this hold scale orders and need their image URL completed.
+        private const val scaleIdPrefix = "021"
     }
 
     fun execute(jobId: String, firebasePosition: Int): Flowable<PickerSkuGrouping> {
@@ -33,30 +36,27 @@
                 .child(groupingNode)
                 .child("$firebasePosition"),
                 Function { dataSnapshot: DataSnapshot ->
-                    var grouping: PickerSkuGrouping?
                     if (dataSnapshot.value != null) {
-                        grouping = dataSnapshot.getValue(PickerSkuGrouping::class.java)
-                        if (grouping != null && grouping.id.startsWith("021")) {
-                            val imageUrl: String = imageConfig.completeProductCloudinaryImageUrl(grouping.imageUrl)
-                            // map returns the same order objects after setting isScale on each, so
-                            // the deserialized orders are changed in place before copy swaps in
-                            // the completed image URL.
-                            val pickerOrderList = grouping.pickerOrderList.map {
-                                it.isScale = true
-                                it
-                            }
-
-                            grouping = grouping.copy(
-                                    imageUrl = imageUrl,
-                                    pickerOrderList = pickerOrderList
-                            )
-                        }
+                        dataSnapshot.getValue(PickerSkuGrouping::class.java)
+                                ?.let { completeScaleGrouping(it) }
                     } else {
                         // A missing or deleted node emits a default grouping rather than ending or
                         // failing the stream.
-                        grouping = PickerSkuGrouping()
+                        PickerSkuGrouping()
                     }
-                    return@Function grouping
                 })
     }
+
+    // Returns any grouping without the scale prefix exactly as it was read.
+    private fun completeScaleGrouping(grouping: PickerSkuGrouping): PickerSkuGrouping {
+        if (!grouping.id.startsWith(scaleIdPrefix)) {
+            return grouping
+        }
+
+        val imageUrl: String = imageConfig.completeProductCloudinaryImageUrl(grouping.imageUrl)
+        // The deserialized orders are flagged in place, and copy carries the same list over.
+        grouping.pickerOrderList.forEach { it.isScale = true }
+
+        return grouping.copy(imageUrl = imageUrl)
+    }
 }
